Properties backed by number strings sometimes read back as their default even though the store holds a usable value. A stored number with a stray space or newline around it is silently ignored, for Int and Long alike. A `stringToIntIfExists` property with a non-zero default cannot be set to 0 either: the assignment is stored, but the next read returns the default. Make reads honour what is stored: ignore surrounding whitespace, and let a blank string read as 0 for `stringToIntIfExists` only. Missing keys and real garbage must still give the default, and the stored format must not change.

The three `stringTo` delegates all read in the same way. They call `getString` with the default rendered as a string, pass the result to `toIntOrNull` or `toLongOrNull`, and fall back to the default when that gives null. The fallback is meant for strings that hold no number, and the comment on `stringToInt` gives "abc" as the example. In practice it also catches two kinds of string that do carry a value, and the caller gets no sign that this has happened.

The first kind is a number with whitespace around it. Kotlin's `toIntOrNull` and `toLongOrNull` accept no surrounding whitespace, so the whole string is rejected. Take a `stringToInt` property whose default is 1080 while the store holds "8080 " with a trailing space. Today `toIntOrNull` returns null and the property reads 1080, although the stored number is plainly 8080. Once the string is trimmed before parsing, the same read gives 8080. Strings like this probably come from text fields where a value was typed or pasted, which is also a likely reason for keeping numbers as strings at all.

The second kind is particular to `stringToIntIfExists`. Its `putProc` writes an empty string for any value that is not above zero, but its `getProc` treats an empty string as unparseable. Take a default of 8 and assign 0. The store receives "", the next read gets null from `toIntOrNull`, and the property reads 8. The assignment is therefore undone on the way back. With the lambda's own default of 0 the fault stays hidden, because the fallback happens to equal the value that was assigned. With the new read, the empty string maps to 0 and the property reads 0 whatever its default is.

I fix this on the read side and leave both `putProc` lambdas for Int, and the one for Long, as they are. Writing "0" from `stringToIntIfExists` would also make the round trip work, but it would change what is saved, and anything that displays the raw string would show a zero where it now shows an empty field. It would also do nothing for empty strings that are already in a store. Interpreting "" on read covers old and new data alike.

The whitespace rule is the same for all three delegates, so I put the read into one private helper, `getStringAsNumber`, which fetches the string, trims it and hands it to a parse function. Repeating a `trim()` call in three lambdas would work as well, but the order of the fallbacks would then be spelled out three times, and `stringToIntIfExists` needs an extra case in the middle of that chain. With the helper, each delegate states only how it turns trimmed text into a number.

A missing key must keep giving the default, and it does. `getString` is still called with `defaultValue.toString()`, so a store without the key hands back "8" for a default of 8, and that parses to 8. A null from the store returns the default directly. The empty-string case is therefore reached only when the store really returns a blank string, which keeps "never set" distinct from "set to nothing" for `stringToIntIfExists`.

An empty string under `stringToInt` and `stringToLong` continues to read as the default. Their `putProc` lambdas always write the digits, so an empty string there is not something the delegate itself produces, and falling back is the sensible reading. Negative values assigned through `stringToIntIfExists` are still collapsed on write, so -1 now reads back as 0 rather than as the default. Strings such as "abc" and "12x" fail to parse after trimming too, and they still give the default.

One effect deserves a check at the call sites. If a `stringToIntIfExists` property has a positive default and its text is cleared by hand, it now reads 0, where it used to read the default. That follows from the stored form, since a cleared field and an assigned 0 leave the same string behind. Any caller that relies on clearing the field to get its default back would need `stringToInt` instead, which keeps that behaviour.

Tests can use a small in-memory `PreferenceDataStore` that overrides `getString` and `putString`. They should pin that "8080 " and "\n8080" read as 8080 through both the Int and the Long delegate, and that "abc" and "" still read as the default there. For `stringToIntIfExists` with a default of 8, a missing key should read 8, an assigned 0 should store "" and read 0, an assigned 5 should store "5" and read 5, and "abc" should read 8. The assertion on the stored string matters as much as the one on the read, because it guards the saved format.

@@ -3,7 +3,7 @@
  * PreferenceDataStore, so reading the property calls the store's getter and assigning to it calls
  * the matching putter. Each factory pairs a typed getter and putter with a default lambda that is
  * evaluated on every read. The stringTo variants store numbers as strings and parse them back when
- * read.
+ * read, ignoring whitespace around the number.
  */
 package io.nekohasekai.sagernet.ktx
 
@@ -34,36 +34,59 @@
 )
 
 /**
- * The value is kept as a decimal string; a stored string that doesn't parse, such as "abc", reads
- * back as the default rather than throwing.
+ * The value is kept as a decimal string. Whitespace around it is ignored, so "8080 " reads as 8080.
+ * A stored string that still doesn't parse, such as "abc" or an empty one, reads back as the
+ * default rather than throwing.
  */
 fun PreferenceDataStore.stringToInt(
     key: String,
     defaultValue: () -> Int = { 0 },
 ) = PreferenceProxy(key = key,
     defaultValue = defaultValue,
-    getProc = { k, i -> getString(k, i.toString())?.toIntOrNull() ?: i },
+    getProc = { k, i -> getStringAsNumber(k, i) { it.toIntOrNull() } },
     putProc = { k, i -> putString(k, i.toString()) })
 
-// Non-positive values are stored as an empty string.
+/**
+ * Non-positive values are stored as an empty string, and a blank string reads back as 0 whatever
+ * the default is. The default is used only when the key is missing or the stored string doesn't
+ * parse, so assigning 0 to a property whose default is 8 makes it read 0, not 8.
+ */
 fun PreferenceDataStore.stringToIntIfExists(
     key: String,
     defaultValue: () -> Int = { 0 },
 ) = PreferenceProxy(key = key,
     defaultValue = defaultValue,
-    getProc = { k, i -> getString(k, i.toString())?.toIntOrNull() ?: i },
+    getProc = { k, i ->
+        // putProc writes "" for 0, so an empty string is a value here and not a parse failure.
+        getStringAsNumber(k, i) { if (it.isEmpty()) 0 else it.toIntOrNull() }
+    },
     putProc = { k, i -> putString(k, if (i > 0) i.toString() else "") })
 
 /**
- * Same parsing as stringToInt but for Long, so a stored "12x" also reads back as the default.
+ * Same parsing as stringToInt but for Long, so a stored " 12" reads as 12, while "12x" reads back
+ * as the default.
  */
 fun PreferenceDataStore.stringToLong(
     key: String,
     defaultValue: () -> Long = { 0L },
 ) = PreferenceProxy(key = key,
     defaultValue = defaultValue,
-    getProc = { k, l -> getString(k, l.toString())?.toLongOrNull() ?: l },
+    getProc = { k, l -> getStringAsNumber(k, l) { it.toLongOrNull() } },
     putProc = { k, l -> putString(k, l.toString()) })
+
+/**
+ * Reads a number that is kept as a string. The stored string is trimmed before it is given to
+ * [parse], which returns null if the text holds no number. The default is returned in that case,
+ * and also when the key is missing.
+ */
+private fun <T : Number> PreferenceDataStore.getStringAsNumber(
+    key: String,
+    defaultValue: T,
+    parse: (String) -> T?,
+): T {
+    val stored = getString(key, defaultValue.toString()) ?: return defaultValue
+    return parse(stored.trim()) ?: defaultValue
+}
 
 /** A property delegate that reads and writes one key; a missing value reads as the default. */
 class PreferenceProxy<T>(
